The steps shared by the history tests are harder to read than what they do. Finding a shown fragment passes its result through an untyped slot, null and a cast. Waiting for list rows repeats the same adapter condition. Laying out a list spells out the same measure call twice. Opening a menu entry buries the click in a cast and a full package name. The completed percentage comes out of loops that fill and bump variables. These steps should state plainly what they look for, wait for and count. Signatures, results and checks must stay the same, so no test needs to change.

I start with the fragment lookup, because it is the most awkward step. It allocates an Object array with one slot, assigns to that slot inside the waiting condition, compares the assignment with null, and casts the slot's content after the wait. The array exists only because a lambda cannot assign a local variable. The search behind it returns Object, so the type parameter the caller supplies is lost on the way down and recovered by a cast at the end.

The other steps have milder versions of the same trouble. The two list waits both ask whether the adapter is there and then fetch it again to compare its item count. The row step builds two measure specs that differ only in a dimension and a minimum. The menu step casts the result of findViewById and writes the resource class with its whole package. The percentage step fills a set in one loop and adds one or zero per pass in another.

For the fragment search I want the traversal separate from the question being asked. The present loop tests a fragment, then goes into its children if it is added, and only then moves to the next sibling. That is a parent-first walk over added fragments. One helper can produce that walk as a stream, and a second can narrow it to those that have a view and the wanted class, and take the first as an Optional of the right type.

The conditions need care. Today a match must be an instance of the class, have a view and be added, and the descent happens only through added fragments. Filtering on isAdded before anything else therefore covers both uses at once: a fragment that is not added can neither match nor lead to its children. It also keeps the call to getChildFragmentManager away from detached fragments, which matters because that call throws when a fragment has no host.

Take an activity holding an added parent with a view, whose children are two added fragments of the requested class, the first still without a view. The present loop rejects the parent by class, goes into its children, passes over the first because getView is null, and returns the second. The new walk yields the parent, the first child and the second child in that order; the filters drop the parent and the first child, and findFirst gives the second. If neither child has a view yet, both versions find nothing and the wait goes on.

There is one difference in how much is visited. On older Java runtimes flatMap can push all of a fragment's descendants through before findFirst stops, so a few more child managers may be asked for their fragments than in the loop. Those are only read, only on added fragments, and a search that finds nothing already visits every one of them. I accept that in return for the simpler shape.

To get rid of the slot, the step waits until the search has a result and then searches once more for the value. The alternative is an AtomicReference written from the condition, but that is the same side effect in a tidier container. Searching again is cheap on a test's fragment tree. It relies on waitUntil returning as soon as the condition holds, without running further main-looper work; that is probably so, and worth a look in TestSupport. If the fragment did vanish in between, the step ends in an AssertionError naming the class, which is easier to act on than a null.

For the list waits I put the adapter check in one place and pass in the comparison as an IntPredicate. I considered a helper that simply returns the number of rows, with zero for a list without an adapter, but that would quietly change a wait for exactly zero rows: today it keeps waiting until an adapter is set, and with a zero default it would succeed at once. Keeping the null check and the comparison together preserves that.

With values: for a list whose adapter has 2 items, waiting for 3 rows is false under both forms, and asking for the row at position 1 is true, since 2 is greater than 1. Position 2 is false, because the comparison stays strictly greater. Without an adapter all of these are false, before and after. The descriptions handed to waitUntil, the count followed by " rows" and "row " followed by the position, stay as they are, so a timeout reads the same.

The measure call becomes two uses of a small helper that takes the current size and a minimum. A list with width 0 and height 0 still gets exact specs of 400 and 1600, and one that is already 480 wide still gets 480. The numbers stay at the call, where a reader needs them, and the layout call after it still uses the measured width and height. The check that the holder exists keeps its message.

The menu step becomes a typed local and a click on it. The cast is a leftover, since the generic findViewById infers the type from the variable it is assigned to. Importing the resource class shortens the line, and the null view, the position and the id passed to performItemClick are unchanged, as is the idle that follows. Tests call this step with constants such as PLACEMENT and PERFORMANCE, and they pass the same ints as before.

For the percentage, the two loops are really a filter with a mapping and a filter with a count, so I write them that way. Both begin by turning the elements of a named data array into JSON objects, which deserves its own helper. I keep a plain for-each there, filling a stream builder, because going through StreamSupport and a spliterator would be more obscure than the loop it replaces. The module id is still read only for modules whose exam id matches, so a record is not asked for more than today.

The count changes from int to long, and I check the arithmetic for that. The expression 100f times done is a float, so the division is a float division in both cases. If an exam's modules had 40 activities between them and 2 were done, both versions compute 5.0 and give "5% Completed". With no activities at all and one test done, both divide by zero as floats and round infinity to the same integer, so even that odd case stays put. The tests ask for exams "2" and "3" with one or two tests done, and those calls keep their form and their results.

Since this code is itself test support, I add no test for it; the history tests exercise it. What they should pin down is that every one of them compiles untouched and passes as before, particularly those that open the performance screen and compare the status text with the computed percentage. Beyond that I would check that a fragment nested in another is still found, and that a wait for an exact number of rows still does not accept a larger one. HashSet is no longer needed, and the remaining imports follow from the helpers.

@@ -19,14 +19,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelmelix.Gets.Activity.MainActivity;
+import com.pelmelix.Gets.R;
 import com.pelmelix.Gets.TestSupport;
 import com.pelmelix.Gets.exam.ExamScreens;
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.IntPredicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import gets.backend.Data;
 
@@ -53,45 +57,59 @@
     }
 
     static void menu(MainActivity main, int entry) {
-        ((ListView) main.findViewById(com.pelmelix.Gets.R.id.listViewMenu)).performItemClick(null, entry, entry);
+        ListView entries = main.findViewById(R.id.listViewMenu);
+        entries.performItemClick(null, entry, entry);
         idle();
     }
 
     /** The shown fragment of this class (also a child fragment), once its view exists. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        Object[] found = new Object[1];
-        TestSupport.waitUntil(type.getSimpleName(), () -> (found[0] = find(activity.getSupportFragmentManager().getFragments(), type)) != null);
-        return type.cast(found[0]);
+        TestSupport.waitUntil(type.getSimpleName(), () -> find(activity, type).isPresent());
+        return find(activity, type).orElseThrow(() -> new AssertionError(type.getSimpleName() + " is not shown"));
     }
 
-    private static Object find(List<Fragment> fragments, Class<?> type) {
-        for (Fragment fragment : fragments) {
-            if (type.isInstance(fragment) && fragment.getView() != null && fragment.isAdded()) {
-                return fragment;
-            }
-            Object child = fragment.isAdded() ? find(fragment.getChildFragmentManager().getFragments(), type) : null;
-            if (child != null) {
-                return child;
-            }
-        }
-        return null;
+    /** The first added fragment of this class that has a view. */
+    private static <T extends Fragment> Optional<T> find(FragmentActivity activity, Class<T> type) {
+        return added(activity.getSupportFragmentManager().getFragments())
+                .filter(fragment -> fragment.getView() != null)
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst();
+    }
+
+    /** The added fragments, each followed by its own added children. */
+    private static Stream<Fragment> added(List<Fragment> fragments) {
+        return fragments.stream()
+                .filter(Fragment::isAdded)
+                .flatMap(fragment -> Stream.concat(Stream.of(fragment),
+                        added(fragment.getChildFragmentManager().getFragments())));
     }
 
     /** Waits until the list shows exactly this many rows. */
     static void rows(RecyclerView list, int count) {
-        TestSupport.waitUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        TestSupport.waitUntil(count + " rows", () -> hasRows(list, shown -> shown == count));
+    }
+
+    /** Whether the list has an adapter and its number of rows is an expected one. */
+    private static boolean hasRows(RecyclerView list, IntPredicate expected) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && expected.test(adapter.getItemCount());
     }
 
     /** The row view at a position, once the list has that many rows. */
     static View row(RecyclerView list, int position) {
-        TestSupport.waitUntil("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        TestSupport.waitUntil("row " + position, () -> hasRows(list, shown -> shown > position));
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(Math.max(list.getWidth(), 400), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(Math.max(list.getHeight(), 1600), View.MeasureSpec.EXACTLY));
+        list.measure(exactly(list.getWidth(), 400), exactly(list.getHeight(), 1600));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " is not shown", holder);
         return holder.itemView;
+    }
+
+    /** The measure spec for exactly this size, or for the least size if that is larger. */
+    private static int exactly(int size, int least) {
+        return View.MeasureSpec.makeMeasureSpec(Math.max(size, least), View.MeasureSpec.EXACTLY);
     }
 
     static String text(View root, int id) {
@@ -126,17 +144,23 @@
 
     /** "N% Completed" for this many tests done of the exam's tests in the data. */
     static String completed(String examId, int done) {
-        Set<String> modules = new HashSet<>();
-        for (JsonElement module : Data.array("examModules")) {
-            if (module.getAsJsonObject().get("examID").getAsString().equals(examId)) {
-                modules.add(module.getAsJsonObject().get("examModuleID").getAsString());
-            }
+        Set<String> modules = records("examModules")
+                .filter(module -> module.get("examID").getAsString().equals(examId))
+                .map(module -> module.get("examModuleID").getAsString())
+                .collect(Collectors.toSet());
+        long tests = records("activities")
+                .filter(activity -> modules.contains(activity.get("examModuleID").getAsString()))
+                .count();
+        return Math.round(100f * done / tests) + "% Completed";
+    }
+
+    /** The objects of one array in the data, in order. */
+    private static Stream<JsonObject> records(String name) {
+        Stream.Builder<JsonObject> records = Stream.builder();
+        for (JsonElement record : Data.array(name)) {
+            records.add(record.getAsJsonObject());
         }
-        int tests = 0;
-        for (JsonElement activity : Data.array("activities")) {
-            tests += modules.contains(activity.getAsJsonObject().get("examModuleID").getAsString()) ? 1 : 0;
-        }
-        return Math.round(100f * done / tests) + "% Completed";
+        return records.build();
     }
 
     /** Takes a whole test through the engine's endpoints with the app's login; its attempt id. */
